The store page needs its store info, store state, coupons and qualification image urls before it can draw its header. Today the model only offers these as four separate calls. Every caller has to start all four, wait for all of them, and decide what to do when one fails. A flaky coupon or qualification request then easily blanks the whole page. The model should offer one load of the store page that delivers all four parts together. A failure of the coupon or qualification request should only leave that part empty. Failures of the essential info and state requests should still surface as errors.

The model is a thin data layer. Each method obtains a Retrofit service from mRepositoryManager and returns that service call's Observable untouched. The store page header draws on four of these calls: fetchStoreInfo (getSettingBeanList), fetchStoreState (getStoreState), fetchStoreCoupons (getPromoList1) and fetchPartyTags. Despite its name, fetchPartyTags calls getQualificationUrls and yields an ApiResBaseList<String>. All four take the same store id. Nothing in the model ties them together, so the work of loading a page lives wherever the model is used. Each caller subscribes four times, collects four results that arrive independently, and decides on its own how a single failure affects the page.

That decision is the awkward part. All four calls look alike from outside: each is an Observable that either emits one wrapper or errors. But they do not matter equally. Without the info and state there is no page to draw. The coupon strip and the qualification images are extras. A caller that merges the four naively fails the whole page when the coupon request fails. A caller that handles each call separately has to track which parts have arrived before it can show anything. The model knows which calls make up a store page, so it is the natural place to state that once.

I want one public method on the model, fetchStorePage(String id), that emits a single StorePage value holding all four parts. StorePage is a small public static nested class. It keeps each response exactly as the service returns it: ApiResBase<StoreInfoResultBean>, ApiResBase<StoreStateRes>, StorePromoBaseBean<StoreCouponResultBean> and ApiResBaseList<String>. It exposes them through plain getters. I deliberately leave them wrapped. The model knows nothing about the accessors on ApiResBase or StorePromoBaseBean, so unwrapping them here would mean guessing at code I am not working in. Passing the wrappers through keeps the page's view of the server responses identical to what the four single calls give today.

For the combination I use Observable.zip with a Function4. Each Retrofit Observable emits exactly one item, so zip waits for one item from each source and emits one StorePage. That is exactly the "all parts together" behaviour wanted. I considered merge or concat into a shared event type and rejected them. The caller would be back to reassembling the page piece by piece. combineLatest buys nothing either, because each source only emits once. zip also keeps the fail-fast behaviour for the essential parts. If fetchStoreInfo or fetchStoreState errors, zip disposes the other sources and forwards that error, so the page observable errors the same way a single call does.

The optional parts need different handling. RxJava 2 does not allow null items, so I cannot simply write onErrorReturnItem(null) on the coupon Observable. Nor can I build an empty StorePromoBaseBean or ApiResBaseList: their constructors are not something this model uses, and inventing an "empty" server response would be misleading. Instead, a private static helper named optional maps the source's single item into Collections.singletonList(value) and turns any error into Collections.emptyList() with onErrorReturnItem. The Function4 then collapses each list back with a second helper, firstOrNull. The result is the value when the request succeeded and null when it failed. I write the map as an anonymous Function rather than a lambda, so it does not depend on the project having Java 8 language features enabled. The rest of the file shows no lambdas either way.

Take store id "1024" with all four requests succeeding. Today a caller holds four separate results, each arriving in its own callback. With the new method, one StorePage arrives. getInfo and getState return the two ApiResBase objects. getCoupons returns the StorePromoBaseBean. getQualificationUrls returns the ApiResBaseList<String>. Each is the same object the corresponding single call would have emitted.

Now take the same id when getPromoList1 fails with an HTTP error while the other three succeed. Today fetchStoreCoupons errors, and a caller that merged the four sees the whole page fail. With fetchStorePage, the optional helper turns that error into an empty list and the Function4 hands null to the StorePage constructor. The page still emits once: getCoupons() returns null and the other three getters return their responses. If getStoreState fails instead, fetchStorePage emits nothing and errors with that failure, just as fetchStoreState itself would.

A failed optional part becomes null, and its error is swallowed. That is a conscious trade. The page only needs to know the part is missing, and the single methods remain available to any caller that wants the actual error. I state this in the StorePage and fetchStorePage docs, so nobody reads a null getter as "the store has no coupons" without knowing it can also mean "the request failed".

Scheduling and the lazy nature of the calls stay as they are. fetchStorePage builds its Observable from the existing methods. Like each single call, it sends nothing until someone subscribes. Subscribing to it subscribes to all four service calls. I add no subscribeOn or observeOn. The single calls have none, and thread handling presumably happens in the presenter, so the combined call should behave like its parts. If the Retrofit adapter in use is synchronous, the four requests run one after another on the subscribing thread rather than in parallel. I therefore avoid promising parallelism in the doc and only promise a single combined emission.

Several other places change with this. The header comment currently says every method returns its call's Observable unchanged, with no mapping or error handling of its own. That stops being true, so I rewrite it to name fetchStorePage as the one method that combines calls and tolerates failures of its optional parts. The imports gain io.reactivex.functions.Function and Function4, plus java.util.Collections and java.util.List. The nested class goes near the top of the class, after the fields. The method goes right after fetchPartyTags, the last of the four calls it combines. The two small static helpers go at the end of the class.

Compatibility: every existing method keeps its signature, its @Override and its body, so the StoreApiService contract is fully satisfied as before. The generated StoreDetailModelFactory still calls new StoreDetailModel(repositoryManager), and the module still provides a StoreDetailModel, so the dependency graph is unaffected. fetchStorePage is not on the contract interface. A presenter that only holds the interface type cannot reach it yet. That probably still has to be checked, and the contract may later take the method on. The model itself does not need that to work, and I leave the interface alone.

The unused mGson and mApplication fields look tempting to use for parsing. I leave them untouched, because nothing in this feature needs them.

A test should pin down four cases, using stubbed Observables in place of the service calls. First, when all four sources emit, exactly one StorePage comes out, holding the same instances they emitted. Second, when the coupon or qualification source errors, a StorePage still comes out, with only that getter returning null. Third, when the info or state source errors, the page observable errors with that same throwable and emits no StorePage. Fourth, nothing is requested before subscription, and subscribing once makes each of the four service calls exactly once.

@@ -1,7 +1,9 @@
 /*
- * Data layer for a store page. Each method asks the repository manager for a Retrofit service
- * interface and returns that call's Observable unchanged, with no caching, mapping or error
- * handling of its own. Most calls go through YaodouApiService; the raw download uses CommonApi and
+ * Data layer for a store page. Each single-request method asks the repository manager for a
+ * Retrofit service interface and returns that call's Observable unchanged, with no caching,
+ * mapping or error handling of its own. The one exception is fetchStorePage, which combines the
+ * info, state, coupon and qualification calls into one StorePage and tolerates failures of the
+ * coupon and qualification parts. Most calls go through YaodouApiService; the raw download uses CommonApi and
  * the party detail uses ActivityApi. Several contract method names differ from the service methods
  * they call, so trace a method by its service call rather than its name.
  */
@@ -29,15 +31,56 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StoreDetailModel extends BaseModel implements StoreApiService {
   Gson mGson;
   Application mApplication;
 
+  /**
+   * The parts of a store page loaded together by {@link #fetchStorePage(String)}. Info and state
+   * are always present. Coupons and qualification urls are null when their own request failed,
+   * which does not necessarily mean the store has none.
+   */
+  public static class StorePage {
+    private final ApiResBase<StoreInfoResultBean> info;
+    private final ApiResBase<StoreStateRes> state;
+    private final StorePromoBaseBean<StoreCouponResultBean> coupons;
+    private final ApiResBaseList<String> qualificationUrls;
+
+    StorePage(ApiResBase<StoreInfoResultBean> info, ApiResBase<StoreStateRes> state,
+              StorePromoBaseBean<StoreCouponResultBean> coupons, ApiResBaseList<String> qualificationUrls) {
+      this.info = info;
+      this.state = state;
+      this.coupons = coupons;
+      this.qualificationUrls = qualificationUrls;
+    }
+
+    public ApiResBase<StoreInfoResultBean> getInfo() {
+      return info;
+    }
+
+    public ApiResBase<StoreStateRes> getState() {
+      return state;
+    }
+
+    public StorePromoBaseBean<StoreCouponResultBean> getCoupons() {
+      return coupons;
+    }
+
+    public ApiResBaseList<String> getQualificationUrls() {
+      return qualificationUrls;
+    }
+  }
+
   public StoreDetailModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
   }
@@ -88,6 +131,28 @@
     return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).getQualificationUrls(id);
   }
 
+  /**
+   * Loads store info, state, coupons and qualification urls for one store and emits them once,
+   * together. An info or state failure fails the whole page. A coupon or qualification failure
+   * only leaves that part null. As with the single calls, nothing is sent until subscription.
+   */
+  public Observable<StorePage> fetchStorePage(String id) {
+    return Observable.zip(
+      fetchStoreInfo(id),
+      fetchStoreState(id),
+      optional(fetchStoreCoupons(id)),
+      optional(fetchPartyTags(id)),
+      new Function4<ApiResBase<StoreInfoResultBean>, ApiResBase<StoreStateRes>,
+        List<StorePromoBaseBean<StoreCouponResultBean>>, List<ApiResBaseList<String>>, StorePage>() {
+        @Override
+        public StorePage apply(ApiResBase<StoreInfoResultBean> info, ApiResBase<StoreStateRes> state,
+                               List<StorePromoBaseBean<StoreCouponResultBean>> coupons,
+                               List<ApiResBaseList<String>> qualificationUrls) {
+          return new StorePage(info, state, firstOrNull(coupons), firstOrNull(qualificationUrls));
+        }
+      });
+  }
+
   @Override
   public Observable<ApiNoDataRes> addProductToCart(RequestProductAddBean bean) {
     return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).addCartProductInfo(bean);
@@ -120,5 +185,24 @@
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).receive(id);
     }
 
+  /**
+   * Wraps the single item in a list and turns an error into an empty list, since RxJava cannot
+   * emit null for a missing part.
+   */
+  private static <T> Observable<List<T>> optional(Observable<T> source) {
+    return source
+      .map(new Function<T, List<T>>() {
+        @Override
+        public List<T> apply(T value) {
+          return Collections.singletonList(value);
+        }
+      })
+      .onErrorReturnItem(Collections.<T>emptyList());
+  }
+
+  private static <T> T firstOrNull(List<T> values) {
+    return values.isEmpty() ? null : values.get(0);
+  }
+
 
 }
